When a fryer slot's fire-mark update fails, the error is dropped if the exception has no message, which is typical for null pointers. Dish codes that setFryState does not recognise also pass silently once any stage set exists. Both failures should be logged with enough context to trace them.

The fire-mark block in changeFriesState runs every frame. It looks up the order through CookingAreaScreen.indexFry and the order list. Any exception there is caught, but the catch logs only when e.getMessage() is non-null. If getOrder returns null for a slot, the NullPointerException usually has no message, so nothing is written. The fire flag then silently stops updating for that slot. Even when something is logged, the line carries no slot, no dish code and no stack trace, so it cannot be tied to the left or right fryer. I want the catch to log every time, with the exception's class name, the slot index, the dish code and whether the basket is down, and to pass the throwable to Log.e so the trace is kept. I deliberately leave CookingAreaScreen.indexFry out of the message. Reading it inside the catch could throw again if that array is the broken part.

setFryState has a similar gap. The default case just breaks. After a first valid code, an unexpected one such as 53 keeps the previous set with no trace, while the dish is drawn with the wrong images. The existing "button id" log only covers the case where no set was ever chosen. I keep that log and its text unchanged. I add a log in the default branch, guarded by tempFries != null so the two messages never both fire for the same call. The method's doc comment claims codes are logged only before any set is chosen, so it has to be corrected.

Examples: with state 56 on the right slot and getOrder returning null, the present code logs nothing. The new code logs "changeFriesState: slot 1, state 56, basket down true, NullPointerException: null" with the stack trace. Calling setFryState(53) after setFryState(51) logs nothing today. Afterwards it logs "setFryState: unknown code 53, keeping previous stage set", and tempFries is still Fry.

The catch logs once per frame while the failure lasts. The old code already did that for exceptions with messages, so the volume pattern does not change. No game state, return value or flag changes. A test should check that an unknown code after a valid one leaves tempFries untouched.

@@ -250,9 +250,11 @@
 
 			}	
 		} catch (Exception e) {
-			if(e.getMessage() != null){
-				Log.e("FrenchFry", "changeFriesState: " + e.getMessage());
-			}
+			// Exceptions such as NullPointerException often carry no message, so the class name,
+			// slot and dish code are always logged together with the stack trace.
+			Log.e("FrenchFry", "changeFriesState: slot " + (this.indexOfBellGetUp - 1)
+					+ ", state " + state + ", basket down " + !kitchware.isVisible()
+					+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 		// Each swap checks that the outgoing image still has a parent, so it runs once; the new
 		// image goes before animationGroup so the oil frames draw over the food.
@@ -551,8 +553,8 @@
 	}
 
 	/**
-	 * 51 and 57 both map to fries, and 54 and 58 both to fish. Other codes keep the previous set,
-	 * and the code is logged only while no set has ever been chosen.
+	 * 51 and 57 both map to fries, and 54 and 58 both to fish. Other codes keep the previous set
+	 * and are logged, as an unknown code if a set was chosen before, or as a button id otherwise.
 	 */
 	public void setFryState(int state){
 		this.state = state;
@@ -579,6 +581,9 @@
 			tempFries = Fish;
 			break;
 		default:
+			if(tempFries != null){
+				LogUtils.log(this, "setFryState: unknown code " + state + ", keeping previous stage set");
+			}
 			break;
 		}
 
